Revert to saved always resets everything for a record. Metadata goes back to its saved state, and for formats that support ID3 the ID3 values and the ID3 edit record do too. A user who wants to throw away only their Metadata edits, and keep the ID3 edits they have made, has no way to do that. Callers should be able to ask for a Metadata-only revert, and today's full revert must stay the default.

In `updateData` every record in `songs` goes through the same steps. Its Metadata wrapper is set to unchanged or missing, a fresh `MetadataChangedWrapper` is built from it, and the Metadata edit sheet's model reverts the record. Then, whenever `tag.getFormat().isSupportsID3()` is true, the ID3 v1, v2 and merged wrappers are reset as well, and the ID3 edit sheet reverts its record from the merged wrapper. Nothing between the constructor and that condition lets a caller skip the ID3 half, so "revert" always means "revert both".

The smallest fitting change is a flag chosen when the analyser is built. The constructor already takes the two booleans that shape the run, `isSelectedRecords` and `isUseRowSelection`, so a third, `isRevertID3`, fits that pattern. I keep the existing three-argument constructor and have it delegate with `true`. The action that does `new RevertToSavedAnalyser(start, isSelectedOnly(e), isUseRowSelection)` then compiles unchanged and still gets a full revert. A new four-argument constructor holds the real body and stores the flag in a private final field. That field is local to this class, not in `Analyser`, because no sibling needs it. I considered a setter, but a final constructor argument cannot change while `run` is in progress. A separate Metadata-only analyser class would copy the whole loop for one condition.

The ID3 guard becomes `isRevertID3 && tag.getFormat().isSupportsID3()`, and its comment is updated to match. The three ID3 wrappers and the ID3 edit record stay together inside that block. So a Metadata-only run leaves all of them alone together, and the saved ID3 objects never disagree with the ID3 edit record. Nothing else in the loop moves. `count` still increments once per record, the progress dialog still advances once per record, and the stop check still comes after a record is finished. The info message therefore still reports the number of records processed, and in a Metadata-only run that is the number whose Metadata was reverted.

For an example, take one selected record whose format supports ID3 and which has edits in both sheets. With the three-argument constructor, or with `isRevertID3` true, both sheets are reverted and `count` ends at 1, exactly as now. With `isRevertID3` false, only the Metadata wrapper and the Metadata edit record are reset. `getID3v1Wrapper`, `getID3v2Wrapper` and `getID3MergedWrapper` are never called, the ID3 edit sheet keeps its edits, and `count` is still 1. For a record whose format does not support ID3, both settings give the same result as today.

A test should pin down that the three-argument constructor still reverts the ID3 edit record for an ID3-capable record. It should also check that with the flag false the ID3 edit record and the merged wrapper keep their changed values while the Metadata record is reverted, and that the logged count is the same in both modes. No action offers the new mode yet; wiring it to a menu item is left for later.

@@ -28,9 +28,28 @@
      * @param start
      * @param isSelectedRecords Jaikoz selected Record rescan
      * @param isUseRowSelection for backward compatability with TableRows flag
+     *
+     * Reverts both the Metadata and, where the format supports it, the ID3
      */
     public RevertToSavedAnalyser(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection)
     {
+        this(start, isSelectedRecords, isUseRowSelection, true);
+    }
+
+    /**
+     * Whether the ID3 saved wrappers and ID3 edit record are reverted as well as the Metadata
+     */
+    private final boolean isRevertID3;
+
+    /**
+     * @param start
+     * @param isSelectedRecords Jaikoz selected Record rescan
+     * @param isUseRowSelection for backward compatability with TableRows flag
+     * @param isRevertID3 if false only the Metadata is reverted and any ID3 edits are kept
+     */
+    public RevertToSavedAnalyser(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection, boolean isRevertID3)
+    {
+        this.isRevertID3 = isRevertID3;
         this.start = start;
         this.isSelectedRecords = isSelectedRecords;
         this.isUseRowSelection = isUseRowSelection;
@@ -87,8 +106,8 @@
             //Update
             Datasheets.getMetadataEditSheet().getRealModel().revertRecord(tag.getRecNo(), wrapperMetadataEdit);
 
-            //Format supports ID3, do the same for ID3
-            if (tag.getFormat().isSupportsID3())
+            //Format supports ID3 and ID3 revert was requested, do the same for ID3
+            if (isRevertID3 && tag.getFormat().isSupportsID3())
             {
                 // The saved v1 and v2 wrappers are reset along with the merged one, so the saved
                 // objects and the reverted edit record agree.
